When the backend sends a functional or technical Thrift exception with no code or no message, the translated ApiError ends up with a null code and a description list holding a single null. Screens that switch on the code or show the descriptions then get nothing usable. Such errors should keep the default "BACKEND_1001" code and carry no descriptions, as unrecognised errors already do.

fromWebServiceError takes the exception from the ErrorInterface. For a FunctionnalException or a TechnicalException, it builds an ApiError from ex.getCode() and Collections.singletonList(exception.getMessage()). It copies both values as they are. A Thrift exception whose code field was never set gives a null code. That overrides the "BACKEND_1001" default through the two-argument constructor. A missing message gives a one-element list whose only entry is null. The default path at the bottom of the method is careful to produce "BACKEND_1001" with no descriptions. The two Thrift branches can produce something worse than that fallback, which is the opposite of what the translation is for.

Callers feel this in ways that are easy to miss. Code that does `when (apiError.code)` never matches a null code, and a null code does not look like "BACKEND_1001" either. A view that joins or displays descriptions gets a literal null entry instead of an empty list. A blank code is no more useful than a null one, because nothing can match it. So I treat a code that is null or only whitespace as missing.

I could patch the ApiError constructors or setters so they reject null. But GenericAnrApiError and NetworkUtils build ApiErrors directly with their own codes, and changing constructor behaviour would reach past this translation. The weakness lies in how a Thrift exception is turned into an ApiError, so I keep the fix there. Both branches currently repeat the same construction. I move it into one private static helper that takes the Thrift code and message. It keeps "BACKEND_1001" when the code is null or blank, and it uses the single-argument constructor when the message is null, so the descriptions stay the immutable empty default. The public signature and the fallback for other exception types stay the same. The class header says Thrift exceptions supply their own code and message, and that is no longer unconditionally true, so I reword it.

Two examples. A FunctionnalException with code "4000" and message "mot de passe" gives code "4000" and descriptions ["mot de passe"], both now and after the fix. That is the case the existing domain test checks. A TechnicalException with a null code and a null message currently gives code null and descriptions [null]. After the fix it gives code "BACKEND_1001" and descriptions []. A code of "   " with message "x" gives "BACKEND_1001" and ["x"].

A test should pin down three things for both exception types: a null code, a blank code and a null message each fall back independently. The existing "4000" case should keep passing unchanged. Callers that check for the code "0" are unaffected, because the fix only changes null or blank codes.

@@ -2,7 +2,9 @@
  * An exception that carries a string error code and a list of description texts, with
  * "BACKEND_1001" as the code when none is supplied. fromWebServiceError builds one from the
  * exception wrapped by an ErrorInterface. Functional and technical Thrift exceptions supply their
- * own code and message. Any other exception falls back to the default code with no descriptions.
+ * own code and message when these are filled in; a missing or blank code keeps the default code
+ * and a missing message gives no descriptions. Any other exception falls back to the default code
+ * with no descriptions.
  */
 package com.bravofen.android.domain.shared.dal;
 
@@ -68,18 +70,31 @@
     public static ApiError fromWebServiceError(ErrorInterface pWebServiceError) {
         Exception exception = pWebServiceError.getException();
         // Each recognised Thrift exception gives its own code and its message as the only
-        // description.
+        // description, as long as they are actually filled in.
         if (exception instanceof FunctionnalException) {
             FunctionnalException ex = (FunctionnalException) exception;
-            return new ApiError(ex.getCode(), Collections.singletonList(exception.getMessage()));
+            return fromThriftError(ex.getCode(), exception.getMessage());
 
         } else if (exception instanceof TechnicalException) {
             TechnicalException ex = (TechnicalException) exception;
-            return new ApiError(ex.getCode(), Collections.singletonList(exception.getMessage()));
+            return fromThriftError(ex.getCode(), exception.getMessage());
         }
 
         // Reached for any other exception type and for a null exception, since instanceof is false
         // for null.
         return new ApiError("BACKEND_1001");
     }
+
+    /**
+     * Construit l'ApiError d'une exception Thrift : garde le code par défaut si l'exception n'a
+     * pas de code, et aucune description si elle n'a pas de message.
+     */
+    private static ApiError fromThriftError(String thriftCode, String message) {
+        String errorCode = (thriftCode == null || thriftCode.trim().isEmpty())
+                ? "BACKEND_1001" : thriftCode;
+        if (message == null) {
+            return new ApiError(errorCode);
+        }
+        return new ApiError(errorCode, Collections.singletonList(message));
+    }
 }
